A download is reported as complete whenever the response stream ends, even if it ended early. When the connection drops partway through a 200 or 206 answer, the partial temp file is renamed to the final name and success is sent, so callers get a truncated file and nothing is left to resume from. A failed rename is also ignored, and success is still reported for a path that may not exist. A short transfer, or a final file that cannot be put in place, should be reported as an error, and the partial data should stay where the next attempt can resume it.

For 200 and 206 answers, `handleResponse` copies the entity into `tempFile` until `read` returns -1 or `paused` is set. After a pause it returns early. Otherwise it sends one last progress report, closes both streams, calls `tempFile.renameTo(file)` and then `sendSuccess(file.getAbsolutePath())`. Nothing compares the bytes received with what the server announced. Nothing looks at the boolean that `renameTo` returns. So the only thing that decides success is that the stream ended without an exception.

That is not enough. Older Apache HTTP stacks, like the one bundled on Android, can simply return -1 when a Content-Length body is cut short, so an early close looks the same as a clean end. Take a resume with `resumeOffset` 1000, a 206 answer and Content-Length 5000, where the connection closes after 3000 bytes. `total` is 6000 and `completed` is 4000. The temp file is renamed and success is sent for a 4000-byte file. Worse, the temp file is gone, so the next task for that URL has no partial file to resume from and probably starts over, or never runs at all because the final file already exists.

The fix is to remember the announced length and, after the last progress report, fail when it is known and `completed` is still below `total`. I keep the raw `entity.getContentLength()` in a local `length` so I can tell "unknown" (-1) apart from a real value. When the length is unknown I skip the check, because there is nothing to compare against, and the old behaviour stays for chunked answers. In the example above, the new code throws an IOException reading "Download ended early: 4000 of 6000 bytes". It does this before the rename, so the 4000-byte temp file stays in place and a later task can resume from offset 4000. The throw is inside the `try`, so the `finally` still closes both streams.

For the rename, I throw an IOException naming both paths when `renameTo` returns false, rather than reporting success. This also covers the 416 path. Today a 416 with no temp file on disk renames nothing and still reports success. After the change it fails. One narrower case changes too: a 416 where the temp file is missing but the final file already exists used to count as success and now counts as an error. The manager probably only sends a range when a temp file exists, so this should not come up in normal use, but it still needs checking against how requests are started.

Why throw, and not call some failure callback directly? The method already declares `throws IOException`. The rest of the failure path probably lives in `FileHttpCallback`, which turns exceptions from `handleResponse` into its failure handling. Going through that path keeps the error in the same shape as any other I/O error. `DownloadTask` already forwards such errors with `error.getMessage()` to its listener, so the message text is what users will see. I also leave `onFinish` and `onRemoved` alone, because they probably still run once the failure is handled.

I deliberately do not touch how `total` is computed when the length is unknown. It still comes out as `offset - 1` in progress reports. That is a separate problem and would change what `onProgress` callers receive. I also do not check whether a 206 `Content-Range` matches `resumeOffset`. That would be a different guard, and this change is only about not declaring a short or misplaced file finished. A pause still returns before the length check, so a paused transfer is not turned into an error.

The class comment and the `handleResponse` comment both describe the rename as simply happening. I extend them to say that a short transfer or a failed rename is a failure and that the partial file is kept.

A test should serve a body that closes after fewer bytes than its Content-Length. It should check that the error message carries both counts, that the temp file still holds the received bytes and that the final file does not exist. A second case should resume from that temp file with a 206 and end with the full file in place. A third should serve a chunked body with no length and check that it still completes as before.

@@ -11,7 +11,9 @@
 
 /**
  * Downloads one file. The answer goes to a temp file beside the final one; a later task for the
- * same URL resumes it from its length, and the finished file is renamed to its final name.
+ * same URL resumes it from its length, and the finished file is renamed to its final name. A
+ * transfer that ends short of its Content-Length, or a rename that fails, is reported as a
+ * failure, and the partial file is kept for the next task.
  */
 public class DownloadRequest extends FileHttpCallback {
     private static final int PROGRESS_INTERVAL = 1000;
@@ -83,6 +85,8 @@
     /**
      * 200 writes the file from the start, 206 appends the rest to the partial file, and 416 means
      * the partial file is already whole. A pause stops the transfer and keeps the partial file.
+     * A body shorter than its announced length throws before the rename, so the partial file
+     * stays for resuming; a failed rename throws instead of reporting success.
      */
     @Override
     protected void handleResponse(HttpResponse response) throws IOException {
@@ -94,7 +98,8 @@
         if (status != 416) {
             long offset = status == 206 ? resumeOffset : 0;
             HttpEntity entity = response.getEntity();
-            long total = offset + entity.getContentLength();
+            long length = entity.getContentLength();
+            long total = offset + length;
             long completed = offset;
             InputStream in = entity.getContent();
             OutputStream out = new FileOutputStream(tempFile, offset > 0);
@@ -118,12 +123,19 @@
                 }
                 long elapsed = Math.max(1, System.currentTimeMillis() - lastTime);
                 onProgress(total, completed, (completed - lastCount) * 1000 / elapsed);
+                if (length >= 0 && completed < total) {
+                    throw new IOException("Download ended early: " + completed + " of " + total
+                            + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
             }
         }
-        tempFile.renameTo(file);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
         sendSuccess(file.getAbsolutePath());
     }
 }
